On devices below HONEYCOMB, background work goes to a fallback pool that has two problems. Its maximum size is effectively unlimited, so a burst of slow tasks can start dozens of threads, and the discard-oldest policy never takes effect. Its lazy setup is also not thread-safe, so two first calls at the same moment can each build a pool, and one of them is abandoned.

The pool should have a real upper bound, be created exactly once, and give its threads distinguishable names and background priority. An executor that someone assigns to the public field before the first call should be used rather than silently replaced. The HONEYCOMB-and-up path stays as it is.

On HONEYCOMB and above, executeOnThreadPool hands the runnable to the platform's AsyncTask pool. On older devices it calls initExecutor and then submits the runnable to the static THREAD_POOL_EXECUTOR. That path is where the problems are, and it is the only part I intend to change.

The first problem is the pool's bounds. The ThreadPoolExecutor uses 16 core threads, a LinkedBlockingQueue of capacity 10 and MAXIMUM_POOL_SIZE of Integer.MAX_VALUE. A ThreadPoolExecutor only grows past its core size when the queue is full, and it can grow without limit here. So DiscardOldestPolicy, which the existing comment describes, never runs while the pool is alive.

To make that concrete, take 100 long-running tasks submitted in a burst. Tasks 1–16 start core threads and 17–26 fill the queue. Each of the remaining 74 then starts its own thread, so about 90 threads compete on an old, memory-starved device.

With the maximum set to CORE_POOL_SIZE * 2, which is 32, the same burst gives a different result. Tasks 27–42 get the 16 extra threads. Each of tasks 43–100 is rejected, evicts the oldest queued task and takes its place. The queue ends up holding tasks 91–100, and 58 queued tasks are dropped. That is exactly the trade-off the existing rejection handler was chosen for; it simply never had a chance to apply before.

I considered replacing the handler with CallerRunsPolicy. The caller of executeOnThreadPool may well be the UI thread, though, and running SDK work there defeats the purpose of the class. A bound of 32 also leaves this pool more generous than the HONEYCOMB-and-up path.

The second problem is initialization. initExecutor checks three static fields and rebuilds everything if any is null, with no synchronization and no volatile. Two threads making their first call together can both see null and both construct a pool; the last assignment wins. The losing pool's core threads never time out, because core threads do not expire on this executor. So a lost race in which work reached the losing pool leaks idle threads for the life of the process.

The race has a second effect. executeOnThreadPool reads THREAD_POOL_EXECUTOR again after initExecutor returns, so a caller can end up submitting to the other thread's pool. The old condition also has an awkward side effect. Because sPoolWorkQueue starts out null, an executor assigned to the public THREAD_POOL_EXECUTOR before the first call is overwritten on that call.

I will make THREAD_POOL_EXECUTOR volatile and keep its name and type, since it is public. That change is source-compatible. initExecutor becomes double-checked locking on a private lock object and returns the executor it settled on. It only looks at THREAD_POOL_EXECUTOR: if that is already non-null, whether built here or assigned from outside, it is used as is. The private queue and factory fields are set only inside the locked block, so they cannot be null on their own any more. executeOnThreadPool then uses the returned executor instead of rereading the field.

I prefer this to a static initializer. Eager creation would build a pool on every device, including the HONEYCOMB-and-up ones that never touch it. It would also take away the chance to assign a different executor first. Making the whole method synchronized would also work, but it would take a lock on every call after the pool exists; the volatile fast path avoids that.

The thread factory currently gives every thread the same name, thread_low_version, so several stuck threads look identical in a thread dump. I will keep that text as a prefix and append a number from an AtomicInteger, giving names such as "thread_low_version #1".

Each worker will also set Process.THREAD_PRIORITY_BACKGROUND before running its first task. The newer path gets this for free, because the platform's AsyncTask does it; the old path runs ad work at normal priority against the UI thread. setThreadPriority affects only the calling thread, so the factory wraps the runnable and makes the call inside the new thread. That needs imports for android.os.Process and AtomicInteger. The explicit import of android.os.Process shadows java.lang.Process, which the file does not use.

Some behaviour stays deliberately as it is. A null runnable on the old path still reaches execute, and the built-in ThreadPoolExecutor still throws NullPointerException for it. I will reword that comment because the call now goes through a local executor variable. The HONEYCOMB branch, WorkderAsyncTask and Task are untouched. Both calls in MyTask, with mActive and command, keep the same signature and meaning. The queue capacity stays 10, now named as a constant, and keep-alive stays 5 seconds. The class comment and the pool comment describing an unbounded maximum would become false, so both need rewriting.

A test on a pre-HONEYCOMB configuration should pin down several things. Many threads racing on their first call should leave exactly one executor in THREAD_POOL_EXECUTOR. With 32 blocking tasks running and 10 queued, a further submission should evict the oldest queued task rather than start a 33rd thread. Worker names should carry increasing numbers. An executor assigned to THREAD_POOL_EXECUTOR before the first call should be the one that receives the runnable.

@@ -1,15 +1,17 @@
 /*
  * Runs a Runnable on a background thread, choosing the path by API level. From HONEYCOMB up, the
  * runnable is wrapped in a Task and run by a WorkderAsyncTask on the platform
- * AsyncTask.THREAD_POOL_EXECUTOR. Below that, initExecutor builds a ThreadPoolExecutor on first
- * use and the runnable is submitted to it directly. The queue, factory and executor fields are
- * static, so every caller shares that one fallback pool.
+ * AsyncTask.THREAD_POOL_EXECUTOR. Below that, initExecutor builds a bounded ThreadPoolExecutor
+ * exactly once, even under concurrent first calls, and the runnable is submitted to it directly.
+ * An executor already assigned to THREAD_POOL_EXECUTOR is used instead of building one. The
+ * queue, factory and executor fields are static, so every caller shares that one fallback pool.
  */
 package com.cy.ad.sdk.module.engine.util;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -17,15 +19,20 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncTaskAssistant
 {
     private static final int CORE_POOL_SIZE = 16; // 默认的线程池大小
-    private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
+    private static final int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE * 2;
     private static final int KEEP_ALIVE = 5;
+    private static final int QUEUE_CAPACITY = 10;
+    private static final String THREAD_NAME_PREFIX = "thread_low_version #";
+    private static final Object sInitLock = new Object();
+    private static final AtomicInteger sThreadCount = new AtomicInteger(1);
     private static ThreadFactory sThreadFactory;
     private static BlockingQueue<Runnable> sPoolWorkQueue;
-    public static Executor THREAD_POOL_EXECUTOR;
+    public static volatile Executor THREAD_POOL_EXECUTOR;
 
     private AsyncTaskAssistant()
     {
@@ -57,30 +64,51 @@
 
     /**
      * 旧版本的线程池定义用
+     * <p>
+     * Builds the shared fallback pool at most once, even when several threads make their first
+     * call at the same moment, and returns the executor the caller should submit to. An executor
+     * already assigned to THREAD_POOL_EXECUTOR is returned as is.
      */
-    private static void initExecutor()
+    private static Executor initExecutor()
     {
-        // The pool is rebuilt whenever any of the three shared fields is null.
-        if (THREAD_POOL_EXECUTOR == null || sPoolWorkQueue == null
-                || sThreadFactory == null)
+        Executor executor = THREAD_POOL_EXECUTOR;
+        if (executor != null)
         {
-            // Holds at most 10 waiting tasks.
-            sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
-            sThreadFactory = new ThreadFactory()
+            return executor;
+        }
+        synchronized (sInitLock)
+        {
+            executor = THREAD_POOL_EXECUTOR;
+            if (executor == null)
             {
-                public final Thread newThread(Runnable r)
+                // Holds at most QUEUE_CAPACITY waiting tasks.
+                sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY);
+                sThreadFactory = new ThreadFactory()
                 {
-                    return new Thread(r, "thread_low_version");
-                }
-            };
-            // With 16 core threads busy, new tasks fill the 10-slot queue. After that, extra
-            // threads start up to MAXIMUM_POOL_SIZE and die after 5 idle seconds. The
-            // discard-oldest handler applies only once that limit is reached or the pool is shut
-            // down.
-            THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                    MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-                    sPoolWorkQueue, sThreadFactory,
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+                    public final Thread newThread(final Runnable r)
+                    {
+                        return new Thread(new Runnable()
+                        {
+                            public void run()
+                            {
+                                // Keep SDK work from competing with the UI thread.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                r.run();
+                            }
+                        }, THREAD_NAME_PREFIX + sThreadCount.getAndIncrement());
+                    }
+                };
+                // With 16 core threads busy, new tasks fill the 10-slot queue. After that, up to
+                // 16 extra threads start (MAXIMUM_POOL_SIZE in all) and die after 5 idle seconds.
+                // Once all of them are busy and the queue is full, or the pool is shut down, the
+                // discard-oldest handler drops the oldest waiting task to make room.
+                executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
+                        MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+                        sPoolWorkQueue, sThreadFactory,
+                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                THREAD_POOL_EXECUTOR = executor;
+            }
+            return executor;
         }
     }
 
@@ -95,10 +123,10 @@
                     AsyncTask.THREAD_POOL_EXECUTOR, runTask);
         } else
         {
-            // On this path a null runnable reaches ThreadPoolExecutor.execute, which throws
-            // NullPointerException.
-            initExecutor();
-            THREAD_POOL_EXECUTOR.execute(runTask.runnable);
+            // On this path a null runnable reaches the executor's execute; the built-in
+            // ThreadPoolExecutor throws NullPointerException for it.
+            Executor executor = initExecutor();
+            executor.execute(runTask.runnable);
         }
     }
 }
